Rows in the send-unit list show a struck-through "original" market price whenever the sale price is above zero, whatever the market price is. An item with no market price, or with a market price equal to or below its sale price, gets a crossed-out zero or a crossed-out price that is no higher than the real one. That suggests a discount that doesn't exist. The market price should only appear, struck through, when it is actually higher than the sale price. Free or unpriced items should stay as they are, and this applies to both the default and the large row layouts.

Today the default row and the large row each carry their own copy of the market-price block. Both use the same test: if `!(isud.salePrice > 0)`, the market-price view is set to INVISIBLE. Otherwise a SpannableString of "¥ " plus the formatted market price is built, struck through from index 1, sized and tinted gray, and the view is made VISIBLE. The market price itself never takes part in the decision. Whatever value `isud.marketPrice` holds gets formatted and crossed out.

That is the weakness. A struck-through price tells the user "this used to cost more". Take an item with salePrice 99 and a marketPrice left at 0. It shows ¥99 next to a struck-through zero. If marketPrice is 99, the row shows the same number twice, once crossed out. If marketPrice is 80, it advertises a "discount" from a lower price. With salePrice 99 and marketPrice 199, which is the case the block was written for, the output is right. So the test is simply too loose: it guards against a missing sale price but not against a missing or non-higher market price.

The fix is to show the market price only when the sale price is above zero and the market price is strictly above the sale price. In every other case the view is hidden. I keep the existing `salePrice > 0` part, so free or unpriced items behave exactly as before. The new requirement only narrows when the struck-through text appears. With the new rule, 99/0 and 99/99 both hide the view, 99/80 hides it, and 99/199 still shows a struck "¥ 199" in gray at the second font size, as now. Comparing `marketPrice > salePrice` needs both to be numeric. salePrice is already compared with 0, and both go through the same `DecimalFormatter.format`, so marketPrice is probably the same numeric type. That is worth confirming in the model class.

Because the two blocks are identical apart from the holder they write into, fixing the condition twice would leave the same trap for the next change. I'd rather move the block into one private method in the adapter. It takes the target TextView and the ImSendUnitDo, and both row types call it. The method hides the view and returns early when the rule fails. Otherwise it builds the same spans with the same ranges and makes the view VISIBLE again. Keeping the explicit VISIBLE matters, because rows are recycled: a row whose previous item was hidden must show the market price for a new item that qualifies. The early return also keeps the INVISIBLE case from touching the text. That is harmless, because the view can't be seen.

I considered only changing the `if` expressions in place. It would be a smaller change, but the duplicated span construction would stay, and the two layouts could drift apart on the next tweak. The small row has no price views and is not touched.

The SpannableStringBuilder in each block is appended to but never used, since `setText(s)` takes the SpannableString directly. The helper doesn't reproduce it, so the SpannableStringBuilder import becomes unused and goes too. The long comment describing the strike range moves into the helper's Javadoc. The comments at the two call sites are rewritten so they no longer say that a positive sale price alone decides visibility.

Edge cases: if either price is NaN, the comparison involving it is false, so the view is hidden rather than showing a struck "NaN". A negative sale price fails the first test exactly as it does today. Nothing the dialog fragment does changes: it still builds the adapter with its list and calls `setSendUnits`, and rows bind the same way apart from this visibility rule.

A test should bind a default row and a large row for several price pairs and assert the market-price view's visibility and text. Pairs 99/199 should be VISIBLE with text "¥ " plus the formatted 199 and a strike span starting at 1. Pairs 99/99, 99/0 and 0/199 should be INVISIBLE. A further case should recycle a view from a hidden item into a qualifying one and check that it becomes VISIBLE again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -197,26 +196,8 @@
       case VIEW_TYPE_DEFAULT: {
         dmoItemHolder.title.setText(isud.title);
         dmoItemHolder.price.setText("¥" + DecimalFormatter.format(isud.salePrice));
-        // A sale price of zero or less hides the struck-through market price; otherwise it is
-        // rebuilt and made visible again, since a recycled row may have been hidden before.
-        if (!(isud.salePrice > 0)) {
-          dmoItemHolder.marketPrice.setVisibility(View.INVISIBLE);
-        } else {
-          SpannableStringBuilder spannableString = new SpannableStringBuilder();
-          // The strike starts at index 1, so the currency sign stays unstruck and only the space
-          // and the formatted digits are crossed out; size and gray color span the whole text.
-          SpannableString s = new SpannableString("¥ " + DecimalFormatter.format(isud.marketPrice));
-          s.setSpan(new StrikethroughSpan(), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          s.setSpan(
-              new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(
-                  CommunicationDimens.second_font_size)), 0, s.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.text_color_gray)), 0, s.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.append(s);
-          dmoItemHolder.marketPrice.setText(s);
-          dmoItemHolder.marketPrice.setVisibility(View.VISIBLE);
-        }
+        // The struck-through market price shows only for a real markdown from a higher price.
+        bindMarketPrice(dmoItemHolder.marketPrice, isud);
         // Picasso loads the URL into the reused ImageView, replacing any earlier request for that
         // view, and shows the default icon if loading fails.
         Picasso.with(context).load(isud.imageUrl).error(CommunicationIcons.default_image)
@@ -227,24 +208,8 @@
         saleItemHolder.title.setText(isud.title);
         saleItemHolder.price.setText("¥" + DecimalFormatter.format(isud.salePrice));
 
-        // Same rule as the default row: the market price shows only when the sale price is above
-        // zero.
-        if (!(isud.salePrice > 0)) {
-          saleItemHolder.marketPrice.setVisibility(View.INVISIBLE);
-        } else {
-          SpannableStringBuilder spannableString = new SpannableStringBuilder();
-          SpannableString s = new SpannableString("¥ " + DecimalFormatter.format(isud.marketPrice));
-          s.setSpan(new StrikethroughSpan(), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          s.setSpan(
-              new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(
-                  CommunicationDimens.second_font_size)), 0, s.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.text_color_gray)), 0, s.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannableString.append(s);
-          saleItemHolder.marketPrice.setText(s);
-          saleItemHolder.marketPrice.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the default row.
+        bindMarketPrice(saleItemHolder.marketPrice, isud);
 
         saleItemHolder.desc.setText(isud.desc);
         Picasso.with(context).load(isud.imageUrl).error(CommunicationIcons.default_image)
@@ -265,6 +230,30 @@
   }
 
   /**
+   * Shows the struck-through market price only when the sale price is above zero and the market
+   * price is above the sale price; otherwise hides it. A recycled row may have been hidden
+   * before, so the visible case sets the visibility back. The strike starts at index 1, so the
+   * currency sign stays unstruck and only the space and the formatted digits are crossed out;
+   * size and gray color span the whole text.
+   */
+  private void bindMarketPrice(TextView marketPriceView, ImSendUnitDo isud) {
+    if (!(isud.salePrice > 0) || !(isud.marketPrice > isud.salePrice)) {
+      marketPriceView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    SpannableString s = new SpannableString("¥ " + DecimalFormatter.format(isud.marketPrice));
+    s.setSpan(new StrikethroughSpan(), 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    s.setSpan(
+        new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(
+            CommunicationDimens.second_font_size)), 0, s.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.text_color_gray)), 0, s.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    marketPriceView.setText(s);
+    marketPriceView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Caches the large layout's views so reused rows skip findViewById.
    */
   static class SaleItemHolder {
